`AccessToken` keeps the order of its Parcel values in several places that have to agree by hand: the writes, the reads, and the constructor parameters that the reads fill by position. All five values are nullable strings, so a disagreement compiles cleanly and silently returns a token with its values in the wrong fields. Only a comment guards against this, and it does not mention the constructor.

Make it impossible for writing and reading to disagree on the order. The Parcel layout, the JSON form and the public constructor must stay as they are, and null values must still survive.

Today `writeToParcel` writes `token`, `expirationDate`, `lastValidatedDate`, `type` and `customerId` with five separate `writeString` calls. `createFromParcel` then passes five bare `source.readString()` calls to the `AccessToken` constructor. Nothing in that second method says which value is which. The result is correct only because the n-th write happens to meet the n-th constructor parameter.

The two sides agree at the moment, so a round trip works. What I want to fix is a weakness in the logic rather than a wrong result today. The comment on `writeToParcel` warns that reordering either side would swap values, but the constructor's parameter list is a third order that matters just as much. Someone who moves a constructor parameter, which looks harmless when call sites use named arguments, would break the Parcel path without touching either method. Since every value is a `String?`, the compiler has no type mismatch to report.

Naming the arguments in `createFromParcel` would be the smallest step. It removes the dependency on the constructor order, but the write order and the read order would still be two lists to keep in step. Writing a `Bundle` with keys would remove positions altogether, but it would change what goes into the Parcel, and I don't want that for a problem of source structure. I prefer to state the order once and let both methods walk it.

Property references fit this well. A private list in the companion, `PARCEL_FIELDS`, holds references to the five properties in the order used now. `writeToParcel` loops over it and writes `property.get(this)`, while `createFromParcel` loops over the same list and calls `property.set` with each string it reads. The fields are mutable, so the token can start with nulls and be filled afterwards. `KMutableProperty1` is part of the standard library, and plain `get` and `set` on such references do not need the separate reflection artifact, so one import is enough.

Take a token with `token` "abc", `expirationDate` "2030-01-01", `lastValidatedDate` null, `type` "card" and `customerId` "42". The present code writes those five values in that order and reads them back into the same fields, and the new code does exactly the same, including the null in third position. Now suppose the constructor later declares `customerId` before `type`. The present reads would put "card" into `customerId` and "42" into `type`. With the shared list, "card" is still set through `AccessToken::type` and "42" through `AccessToken::customerId`.

One case needs care: a sixth field. The constructor call in `createFromParcel` names every argument, so a new parameter without a default value stops the build there, much as it does today. A developer could still add it to that call as null and forget the list, and the field would then come back as null. That is a quieter failure than I would like, so the comment on `PARCEL_FIELDS` says it outright. The old comment on `writeToParcel` also has to change, because there is no separate read order left to match.

Callers should notice nothing. `CREATOR` keeps its name and type, and the constructor is untouched. `User` builds an `ArrayList<AccessToken?>`, and those elements are probably restored through this creator, so it matters that each token still consumes exactly five strings; otherwise whatever follows it in the Parcel would be misread. On the JSON side, the new list lives in the companion and compiles to a static field, which Gson leaves out by default.

A test should write a token with five distinct values to a Parcel, rewind it, read it through `CREATOR` and compare every field by name. A second case should mix null and non-null values. A third should read the raw strings one by one after `writeToParcel` and check the sequence from `token` to `customerId`, because a round trip alone would still pass if someone reordered the shared list.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Gson reads and writes only fields marked with Expose when the Gson instance is built to honour
@@ -36,29 +38,43 @@
     }
 
     /**
-     * The write order must match the read order in createFromParcel, because Parcel fields are
-     * positional. Reordering either side would swap values such as token and expirationDate.
+     * Parcel fields are positional, so the values are written in the order of PARCEL_FIELDS, the
+     * same list that createFromParcel follows to read them back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(this.token)
-        parcel.writeString(this.expirationDate)
-        parcel.writeString(this.lastValidatedDate)
-        parcel.writeString(this.type)
-        parcel.writeString(this.customerId)
+        for (property in PARCEL_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     companion object {
 
+        /**
+         * The only place that sets the order of the values in a Parcel. A field that is missing here
+         * is neither written nor read, so it comes back as null after a Parcel round trip.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<AccessToken, String?>> = listOf(
+            AccessToken::token,
+            AccessToken::expirationDate,
+            AccessToken::lastValidatedDate,
+            AccessToken::type,
+            AccessToken::customerId
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<AccessToken> = object : Parcelable.Creator<AccessToken> {
             override fun createFromParcel(source: Parcel): AccessToken {
-                return AccessToken(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString()
+                val accessToken = AccessToken(
+                    token = null,
+                    expirationDate = null,
+                    lastValidatedDate = null,
+                    type = null,
+                    customerId = null
                 )
+                for (property in PARCEL_FIELDS) {
+                    property.set(accessToken, source.readString())
+                }
+                return accessToken
             }
 
             override fun newArray(size: Int): Array<AccessToken?> {
